Cancelling a pending ticket gives no feedback while the app logs in again with stored credentials. The progress dialog only appears once the session arrives, and a second session callback would stack another non-cancelable dialog and send the cancel twice. The failure paths also dismiss whatever dialog the fragment currently holds, which may belong to a different operation. The cancel flow should own a single progress dialog from the start of the re-login to the end of the request. It should close only that dialog on every failure and send the cancel request at most once.

Today the callback does nothing visible until `onSuccess` runs. There it builds a fresh non-cancelable `ProgressDialog`, stores it in `fragment.progressDialog`, shows it and sends the cancel request. When the cached session has expired, Cognito first calls `getAuthenticationDetails`. If the keystore holds a username and password, the callback hands them to `CognitoManager.handleExpiredToken` and the user sees nothing while that network login runs. Only afterwards does the dialog pop up.

The dismissal side is looser still. The `else` branch of `getAuthenticationDetails` and the generic branch of `onFailure` both dismiss `fragment.progressDialog` if it is showing. At that point this callback has not shown any dialog, because that only happens in `onSuccess`. So whatever they dismiss belongs to something else the fragment is doing. The shared field is used as if it belonged to this flow, but nothing ties it to this flow.

`onSuccess` also has no memory. If it ran a second time for the same callback, it would overwrite `fragment.progressDialog` with a new dialog without closing the first. The first one is non-cancelable, so it would stay on screen. A second cancel request would also go out for the same ticket. Whether the SDK ever calls it twice I would still have to check. The code should not depend on it either way.

I want the callback to own one dialog for the whole flow. I'm adding a private `dialog` field and two small helpers. `showProgress()` creates and shows the dialog only if this callback's dialog is not already showing, and then always publishes it as `fragment.progressDialog`. `dismissProgress()` dismisses only `dialog`. A `requestSent` flag records that the cancel request has left, so the fragment's observer now owns the dialog's end.

The publishing step matters. The fragment's cancel observer, made by `createCancelObserver`, probably dismisses `fragment.progressDialog` when the request finishes, as the old code implies by storing the dialog there. Re-assigning the field every time `showProgress()` runs means that if another operation swapped the field between the re-login and `onSuccess`, the observer still closes our dialog and not theirs. Keeping the message as `R.string.ticket_cancelling` for the re-login phase too avoids inventing new resources. From the user's side the whole span is the cancel anyway.

I considered an alternative: keep writing `fragment.progressDialog` directly and just add the dialog creation to `getAuthenticationDetails`. That still lets the failure paths close someone else's dialog. A second `onSuccess` would still leak. Tracking our own reference is the only way to know which dialog we may close. The fragment field stays the channel to the observer, as the field comment on `fragment` already describes.

In `getAuthenticationDetails`, the retry branch now calls `showProgress()` just before `handleExpiredToken`. The no-credentials branch calls `dismissProgress()` in place of the fragment-wide dismissal. In practice that usually finds nothing to close, but it no longer touches foreign dialogs. The early return when `CognitoSessionStore.getSession()` is non-null stays as it is. These callbacks probably arrive on the main thread, since the existing code already dismisses dialogs from them, so showing one there should be safe.

`onSuccess` first returns if `requestSent` is set. It then keeps the null ticket-id check, but closes our dialog before returning, because a re-login may have opened it. Then it calls `showProgress()`, which reuses the re-login dialog if present, and sets `requestSent` before the request is built and subscribed. The request arguments, schedulers, observer and disposables handling are unchanged.

`onFailure` changes order. Right after `super.onFailure`, if no request was sent, it closes our dialog. Nothing else will ever close it, not even in the "session still stored" case that is otherwise ignored. The stored-session early return, the error log, the `NotAuthorizedException` hand-off to `handleError` and the toast keep their order and texts. The only thing dropped is the dismissal of `fragment.progressDialog`. The `NotAuthorizedException` path previously skipped dismissal entirely. It now also gets our dialog closed first, which matters because the re-login is exactly what tends to produce that exception. The comment there must no longer say `handleError` skips the dismissal.

Two examples make the difference concrete. First, take an expired session, a keystore with username and password, and a ticket id of "ABC ". Today, `getAuthenticationDetails` starts the login with no dialog. `onSuccess` then shows one and sends "ABC" trimmed. With the new lines, the dialog appears as the login starts, `onSuccess` finds it showing and reuses it, and the same request with "ABC" goes out once. Second, take a keystore whose username is null while another operation's dialog sits in `fragment.progressDialog`. Today that foreign dialog is dismissed and the warning is logged. Now the warning is logged and the foreign dialog stays. Both are caller-visible differences, and the header comment has to say so.

Edge cases: a failure arriving after `requestSent` does not close the dialog, because the observer owns it then. A second `onSuccess` is a no-op. If the password is wrong, the re-login dialog is up and then `onFailure` gets `NotAuthorizedException`, and the dialog is closed before `handleError` runs. The class's header comment describes the dialog and failure behaviour, so it has to be rewritten to match.

A test should pin down several things. With a stubbed session, `onSuccess` twice sends one request and leaves one dialog. `getAuthenticationDetails` with credentials shows a dialog that `onSuccess` then reuses. A failure before sending closes that dialog, in the stored-session case and for `NotAuthorizedException`. A dialog placed in `fragment.progressDialog` by another party survives the no-credentials path and the generic failure path.

@@ -1,12 +1,16 @@
 /*
  * Runs the cancel-transfer request for one Pending ticket once a Cognito session is available,
- * sharing the fragment's activity, keystore, progressDialog and disposables fields. On success it
- * shows a non-cancelable progress dialog and sends the cancel request on the io scheduler. The
- * result goes on the main thread to an observer that the fragment creates. When credentials are
+ * sharing the fragment's activity, keystore, progressDialog and disposables fields. The callback
+ * owns one non-cancelable progress dialog for the whole flow: it is shown as soon as a login with
+ * stored credentials starts or the session arrives, and it is also published as the fragment's
+ * progressDialog so the fragment's observer dismisses the same one. Once the session arrives the
+ * cancel request is sent once on the io scheduler, and a repeated onSuccess is ignored. The result
+ * goes on the main thread to an observer that the fragment creates. When credentials are
  * requested and no session is stored, it logs in again with the username and password from the
- * keystore. Otherwise it dismisses the dialog and logs a warning. Failures are ignored while a
- * session is stored; NotAuthorizedException is passed to the fragment, and other failures dismiss
- * the dialog and show a toast.
+ * keystore. Otherwise it dismisses its dialog and logs a warning. Any failure before the request
+ * is sent dismisses its dialog; beyond that, failures are ignored while a session is stored,
+ * NotAuthorizedException is passed to the fragment, and other failures show a toast. Dialogs
+ * shown by other operations of the fragment are never dismissed here.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home.pending;
 
@@ -42,6 +46,16 @@
 
     final Pending pending;
 
+    /**
+     * The dialog this callback shows; it is the only dialog the callback ever dismisses.
+     */
+    private ProgressDialog dialog;
+
+    /**
+     * Set once the cancel request is sent; from then on the fragment's observer closes the dialog.
+     */
+    private boolean requestSent;
+
     PendingCancelCallback(PendingFragment fragment, Pending pending) {
         this.fragment = fragment;
         this.pending = pending;
@@ -49,16 +63,20 @@
 
     @Override
     public void onSuccess(CognitoUserSession session, CognitoDevice newDevice) {
-        // Without a ticket id nothing happens, so no dialog is shown and no request is sent.
+        // A repeated onSuccess must not show a second dialog or send a second cancel request.
+        if (requestSent) {
+            return;
+        }
+        // Without a ticket id no request is sent, so a dialog shown while logging in is closed.
         String ticketId = pending.getTicketId();
         if (ticketId == null) {
+            dismissProgress();
             return;
         }
 
-        fragment.progressDialog = new ProgressDialog(fragment.activity);
-        fragment.progressDialog.setMessage(fragment.activity.getString(R.string.ticket_cancelling));
-        fragment.progressDialog.setCancelable(false);
-        fragment.progressDialog.show();
+        // Reuses the dialog already shown while logging in again, if there is one.
+        showProgress();
+        requestSent = true;
         AppLogger.logInfo(PendingFragment.class, "onSuccess: Authenticate");
         // The arguments are competition code, app version, device uuid, session, recipient email
         // and trimmed ticket id. Nothing is sent until subscribeWith below.
@@ -85,15 +103,15 @@
         // All three, the keystore, its username and its password, must be non-null to retry the
         // login.
         if (fragment.keystore != null && fragment.keystore.getUsername() != null && fragment.keystore.getPassword() != null) {
+            // The dialog covers the login too, so the user sees progress from this point on.
+            showProgress();
             // The login name is the email_prefix string followed by the stored user name.
             CognitoManager.handleExpiredToken(authenticationContinuation,
                     fragment.activity.getString(R.string.email_prefix) + fragment.keystore.getUsername(), fragment.keystore.getPassword());
         } else {
-            // Without stored credentials the continuation is never continued, so the dialog is
-            // dismissed here and the cancel doesn't proceed.
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-            }
+            // Without stored credentials the continuation is never continued, so this callback's
+            // dialog is dismissed here and the cancel doesn't proceed.
+            dismissProgress();
             AppLogger.logWarning(PendingFragment.class, "onFailure: fail to get authentication");
         }
     }
@@ -101,21 +119,45 @@
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
-        // A failure is ignored when a session is still stored.
+        // Until the request is sent no observer will close this callback's dialog, so every
+        // failure closes it here, including the ones ignored below.
+        if (!requestSent) {
+            dismissProgress();
+        }
+        // A failure is otherwise ignored when a session is still stored.
         if (CognitoSessionStore.getSession() != null) {
             return;
         }
         String exceptionMessage = exception.getMessage();
         AppLogger.logErrorWithCause(PendingFragment.class, exception, "onFailure: " + exceptionMessage);
-        // Not-authorized errors go to the fragment's handleError, which skips the dialog dismissal
-        // and the toast below.
+        // Not-authorized errors go to the fragment's handleError, which skips the toast below.
         if (exception instanceof NotAuthorizedException) {
             fragment.handleError(exception);
             return;
         }
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-        }
         Toast.makeText(fragment.activity, "Something wrong with the Authentication.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows this callback's non-cancelable dialog unless it is already showing, and publishes it
+     * as the fragment's progressDialog so the fragment's cancel observer dismisses the same one.
+     */
+    private void showProgress() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new ProgressDialog(fragment.activity);
+            dialog.setMessage(fragment.activity.getString(R.string.ticket_cancelling));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        fragment.progressDialog = dialog;
+    }
+
+    /**
+     * Dismisses only the dialog this callback showed, leaving dialogs of other operations alone.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
